When a search covers several indexes, each index's hits are ranked only by their position in that index. The best hit of every index gets the same top weight, so a barely relevant match from one index ties with an excellent match from another and beats that other index's strong second hit. The field boosts therefore have no say across indexes.

Results from all searched indexes should be ranked together by how well they match. A search over one index must keep today's order and weights, and an unreadable index must still not spoil the rest.

What matters here is the weight that collectHits hands to the ResultCollector. For each index it walks the top documents with a counter i that starts at zero and calls hits.add(searchHit, -i). The counter restarts for every index, so the weight says how a hit did among its neighbours in the same index and nothing about how it compares with hits from elsewhere.

The information that would settle the comparison is already there and gets dropped. The search returns a TopDocs whose scoreDocs each carry a doc number and a score, but the loop reads only scoreDocs[i].doc. FIELD_BOOSTS exists so that a match in one field can count for more than a match in another, and that preference ends up in the score. Within an index it shapes the order; between indexes it is lost.

A small example shows it. Suppose index A returns three hits scoring 4.0, 3.5 and 3.0, and index B returns one hit scoring 0.3. Today A's hits get 0, -1 and -2, and B's hit gets 0. The weakest match of the four shares the top weight and sits above A's second hit. Ranked together, the same hits get 0, -1 and -2 for A and -3 for B, which is the order a person searching would expect.

My plan is to separate reading from ranking. Each index contributes its hits, with their scores, to one common list; once every index has been visited, the list is sorted by descending score and fed to the collector with weights 0, -1, -2 and so on. I keep the integer, counting-down weight instead of passing the raw score, because that is the form the collector receives now. Whether it would take a float, or treat it sensibly, is something I would rather not depend on.

Equal scores need thought, because they are not rare. Wildcard and prefix terms are typically scored as constants in Lucene, so a whole result set can share one score. If I sorted by score alone, a stable sort would put every hit of the first index ahead of every hit of the second, which is worse than the present interleaving. So I break ties by the hit's position within its own index, and the stable sort then leaves index order to decide what remains.

With two indexes that each return two hits, all scoring 1.0, the present weights are 0 and -1 for each index. Under the new ordering, the first index's top hit gets 0, the second index's top hit gets -1, the first index's second hit gets -2 and the second index's second hit gets -3. The indexes still alternate, and the order between them no longer rests on how the collector treats equal weights.

The single-index case has to come out exactly as it does now, not least because the service that creates a SearchIndex passes just one root. Lucene returns scoreDocs already sorted by descending score, and the tie-break on position preserves its order among equals. Sorting therefore changes nothing, and the weights are again 0, -1, -2 in the same sequence. That caller sees no difference; the gain is for searches that use the constructor's ability to take several keys.

Raw scores from separate indexes are not perfectly comparable. Term rarity is computed per index, so the same document could score somewhat differently in a large index and a small one. I accept that. Dividing each score by its index's best score looks like a cure, but it gives every top hit 1.0 and brings back the very tie I want to remove. Scores built from the same query and the same boosts are a much better signal than bare position.

The more exact alternative is to open all the indexes at once and search them through one combined reader, so that term statistics are shared. The present code argues against it: each search runs under that index's writeLock, and a combined search would have to hold several of those locks together, with an ordering problem to match. It would also let one unreadable index fail the whole search, where today only that index is lost.

Failure behaviour needs care, since hits now pass through an intermediate list. Today, if an index throws partway through reading its documents, the hits already recorded stay in the collector. I preserve that by appending to the shared list as each document is read, not by returning a finished list per index. The call stays inside the existing try, so an IOException still ends only that index, and anything not caught there still propagates.

The locking stays as it is, except that less happens under it. Searching and loading documents continue to run while holding the write lock, with the searcher closed in finally. Sorting and filling the collector happen after the last index has been released. I also replace the double bound on totalHits and maxResults with a walk over scoreDocs itself. That array holds the smaller of the two counts, so the same documents are visited.

With the extra step, collectHits would become hard to follow as one nested block, so I give reading an index, decoding a document and ranking the list a method each. The decoding rule does not change: when parentLink is stored, the link goes through ElementMetadata.readLink, otherwise through Link.read. The comments that describe per-index recording need to describe the joint ranking, and the note on searchers should say that its order is now the last tie-break.

Two consequences are worth knowing. With several indexes the lowest weight can now go below what a single index would produce, because the count runs through all hits. And while loading is under way, a hit's weight may shift between attempts as another index becomes available. Each call builds a fresh ResultCollector, so no stale weight carries over. If the same link turns up in two indexes, both copies still reach the collector, the better one first; how it treats duplicates still has to be checked.

A test should use two small indexes, one with several strong matches and one with a single weak match, and assert that the weak one comes last. A second should run a query whose hits all score the same and pin the alternating order. A third should search one index and check that weights run 0, -1, -2 in Lucene's own order. A fourth should make one index throw an IOException and confirm that the other's hits are still ranked and returned.

@@ -3,8 +3,9 @@
  * starts an IndexLoader thread that opens the indexes and publishes them into searchers. search
  * parses the text at once, so syntax errors reach the caller as SearchException, and then
  * schedules a SearchTask to run 200 ms later. The tasks call collectHits, which queries each
- * published index and ranks the hits in a ResultCollector, and they keep retrying until loading
- * has finished. failureCount and assertionFailureCount are shared by those tasks to cap repeated
+ * published index, ranks the hits of all indexes together by score and puts them in a
+ * ResultCollector, and they keep retrying until loading has finished. failureCount and
+ * assertionFailureCount are shared by those tasks to cap repeated
  * errors. close() aborts the opened indexes and evicts them from the cache.
  */
 package search;
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.document.DateTools;
@@ -34,6 +38,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.util.Version;
 
@@ -49,6 +54,10 @@
 	private static final String[] FIELD_NAMES = { "name", "owner",
 			"description", "tags", "comments", "commentAuthors", "founder",
 			"fullName", "extras" };
+	/**
+	 * Boosts given to the query parser. They shape the scores by which collectHits ranks hits,
+	 * both within one index and across indexes.
+	 */
 	private static final Map<String, Float> FIELD_BOOSTS = new HashMap<String, Float>();
 
 	int failureCount;
@@ -88,7 +97,8 @@
 	final IndexScope scope;
 
 	/**
-	 * Replaced as a whole by IndexLoader, so each loop over it works on one snapshot.
+	 * Replaced as a whole by IndexLoader, so each loop over it works on one snapshot. Its order is
+	 * the last tie-break between equally good hits of different indexes.
 	 */
 	volatile StampedIndex[] searchers;
 	/**
@@ -173,71 +183,19 @@
 	}
 
 	/**
-	 * Searches each published index in turn and records at most maxResults top hits per index. An
-	 * index that throws IOException or AssertionError is skipped, so the result may be partial.
+	 * Searches each published index in turn, takes at most maxResults top hits per index and ranks
+	 * all of them together by score. An index that throws IOException or AssertionError
+	 * contributes only the hits read before the failure, so the result may be partial.
 	 */
 	ResultCollector collectHits(Query query) {
-		ResultCollector hits = new ResultCollector(this.scope);
+		List<ScoredHit> found = new ArrayList<ScoredHit>();
 
 		// Null until IndexLoader publishes its first index; an empty collector is returned in that
 		// case.
 		if (this.searchers != null) {
 			for (StampedIndex index : this.searchers) {
 				try {
-					index.refresh();
-
-					int maxResults = this.scope.getMaxResults();
-
-					// The search runs while holding the index's write lock, and the searcher is
-					// always closed in finally.
-					synchronized (index.writeLock) {
-						StampedIndex.doNothing();
-						IndexSearcher searcher = index.newSearcher();
-
-						try {
-							TopDocs searchHits = searcher.search(query, null,
-									maxResults);
-
-							int i = 0;
-							// totalHits counts every match and can exceed the scoreDocs returned,
-							// which is why the loop is also bounded by maxResults.
-							while ((i < searchHits.totalHits)
-									&& (i < maxResults)) {
-								Document document = searcher
-										.doc(searchHits.scoreDocs[i].doc);
-
-								byte[] linkData = document
-										.getBinaryValue("link");
-
-								byte[] parentLinkData = document
-										.getBinaryValue("parentLink");
-
-								Link link = null;
-								Link parentLink = null;
-
-								// The link field is decoded differently depending on whether a
-								// parentLink is stored.
-								if (parentLinkData != null) {
-									link = ElementMetadata
-											.readLink(ByteBuffer.wrap(linkData));
-									parentLink = Link.read(ByteBuffer
-											.wrap(parentLinkData));
-								} else {
-									link = Link.read(ByteBuffer.wrap(linkData));
-								}
-
-								SearchHit searchHit = new SearchHit(link,
-										parentLink);
-
-								// The top hit gets weight 0, the next -1, and so on.
-								hits.add(searchHit, -i);
-
-								i++;
-							}
-						} finally {
-							StampedIndex.closeSearcher(searcher);
-						}
-					}
+					readTopHits(index, query, found);
 				} catch (IOException e) {
 					// the message is built but not handed to the logger
 					String message = "Could not read index: (ioexception)"
@@ -252,6 +210,80 @@
 			}
 		}
 
+		return rankHits(found);
+	}
+
+	/**
+	 * Appends at most maxResults top hits of one index to found, best first. Each hit is appended
+	 * as soon as it is read, so the hits read before an exception are kept.
+	 */
+	private void readTopHits(StampedIndex index, Query query,
+			List<ScoredHit> found) throws IOException {
+		index.refresh();
+
+		int maxResults = this.scope.getMaxResults();
+
+		// The search runs while holding the index's write lock, and the searcher is always closed
+		// in finally.
+		synchronized (index.writeLock) {
+			StampedIndex.doNothing();
+			IndexSearcher searcher = index.newSearcher();
+
+			try {
+				TopDocs searchHits = searcher.search(query, null, maxResults);
+
+				int position = 0;
+				// totalHits counts every match, while scoreDocs holds no more than maxResults of
+				// them.
+				for (ScoreDoc scoreDoc : searchHits.scoreDocs) {
+					SearchHit searchHit = readHit(searcher.doc(scoreDoc.doc));
+
+					found.add(new ScoredHit(searchHit, scoreDoc.score,
+							position));
+
+					position++;
+				}
+			} finally {
+				StampedIndex.closeSearcher(searcher);
+			}
+		}
+	}
+
+	private static SearchHit readHit(Document document) throws IOException {
+		byte[] linkData = document.getBinaryValue("link");
+		byte[] parentLinkData = document.getBinaryValue("parentLink");
+
+		Link link = null;
+		Link parentLink = null;
+
+		// The link field is decoded differently depending on whether a parentLink is stored.
+		if (parentLinkData != null) {
+			link = ElementMetadata.readLink(ByteBuffer.wrap(linkData));
+			parentLink = Link.read(ByteBuffer.wrap(parentLinkData));
+		} else {
+			link = Link.read(ByteBuffer.wrap(linkData));
+		}
+
+		return new SearchHit(link, parentLink);
+	}
+
+	/**
+	 * Sorts the hits of all indexes into one order and hands them to a new collector.
+	 */
+	private ResultCollector rankHits(List<ScoredHit> found) {
+		// The sort is stable, so hits that compare as equal stay in the order of their indexes.
+		Collections.sort(found);
+
+		ResultCollector hits = new ResultCollector(this.scope);
+
+		int rank = 0;
+		for (ScoredHit scoredHit : found) {
+			// The best hit of all indexes gets weight 0, the next -1, and so on.
+			hits.add(scoredHit.hit, -rank);
+
+			rank++;
+		}
+
 		return hits;
 	}
 
@@ -267,4 +299,40 @@
 
 		this.cache.evict(this.indexes);
 	}
+
+	/**
+	 * A hit together with what is needed to compare it with the hits of other indexes. Sorts the
+	 * best hit first.
+	 */
+	private static final class ScoredHit implements Comparable<ScoredHit> {
+		final SearchHit hit;
+		final float score;
+		/**
+		 * Zero-based place of the hit among the top hits of its own index.
+		 */
+		final int position;
+
+		ScoredHit(SearchHit hit, float score, int position) {
+			this.hit = hit;
+			this.score = score;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(ScoredHit other) {
+			// The operands are swapped so that higher scores come first.
+			int byScore = Float.compare(other.score, this.score);
+			if (byScore != 0) {
+				return byScore;
+			}
+
+			// Equal scores are common for wildcard queries; comparing positions makes the indexes
+			// take turns instead of listing one index completely before the next.
+			if (this.position != other.position) {
+				return this.position < other.position ? -1 : 1;
+			}
+
+			return 0;
+		}
+	}
 }
